The strike helpers fail silently. When Better Combat plays an animation that is missing from the known list, the strike direction is simply dropped and nothing says which id caused it. When an aimed ray or a swept segment misses the victim's box, a fallback contact point is invented with no trace of how far off the hit really was. When a vector is non-finite, it is quietly replaced. Tuning hit placement, or spotting a new animation that needs a mapping, means guessing. Each of these fallbacks should leave a readable trace. Unknown animations should be reported once, not on every swing.

Today `animation` maps a fixed set of Better Combat paths to a direction. Anything else under the `bettercombat:` prefix lands in `default -> { return null; }`. A caller that gets null probably falls back to its own swing estimate, so the game keeps working and nobody learns that an id went unmapped. The switch already lists `one_handed_uppercut_right` but no left-hand counterpart. If `bettercombat:one_handed_uppercut_left` arrives, the result is null and nothing is reported. That is exactly the gap a maintainer wants surfaced, because the fix is one more case label.

The contact helpers have the same blind spot. `nearestRayContact` runs only when `box.clip` finds nothing. It computes `bestDistance2`, the squared miss distance, then throws it away and returns the clamped point. `sweptContact` does the same in its `orElseGet` branch. It projects the box centre onto the segment and clamps, or uses t = 1 when the segment is shorter than the 1.0e-8 squared-length threshold. Neither says that a fallback happened. `unit` replaces non-finite input without comment, and a NaN reaching it almost certainly signals a bug upstream.

I add a logger and emit messages at the points where a fallback is chosen. The file imports nothing for logging. Rather than pull in a logging facade the file never touches, I use `System.Logger` from the standard library, which needs only an import of `java.lang.System.Logger.Level`. The platform probably routes it to the normal log backend. Even if it only reaches java.util.logging, the warnings still appear.

The unlisted-animation case gets WARNING level, because it means content is missing from the switch. Warning on every swing would flood the log, since an attacker swings many times with the same weapon. So I keep a concurrent key set, `ConcurrentHashMap.newKeySet()`, and warn only when `UNLISTED.add(path)` returns true. The set only grows with distinct ids, and those are bounded by the animations that exist. The set is concurrent because attacks may be processed off the main thread. Using `add` as the test keeps the check and the insertion atomic. The message uses the `{0}` MessageFormat placeholder, so it must contain no apostrophe, which MessageFormat would treat as a quote. Ids without the prefix, and null ids, still return null before the switch and are not logged. Those are other mods' animations and not ours to map.

The geometric fallbacks run per hit, so they log at DEBUG through the `Supplier<String>` overload. The string is then built only when DEBUG is enabled. For the ray I report the box, `Math.sqrt(bestDistance2)`, the chosen `bestDistance`, the `range` and the final contact. For the sweep I report both ends, the box and the contact. I also say whether the projection was used or the degenerate end-point rule applied, reusing the same `step.lengthSqr() > 1.0e-8` test that chose t. `t`, `contact`, `from` and `to` are all effectively final, so the lambdas can capture them.

Here is an example for the ray. Take an eye at (0,0,-3), a unit box from -0.5 to 0.5 on each axis, and a view of (0,1,0). The range is 3 + 2 + 1 = 6. The cut points are 0, 0.5 (the y exit) and 6. The first interval gives t = 0 with a squared miss of 6.25. The second gives t = 0.5 with the same 6.25, which does not beat it. Today the result is (0,0,-0.5) and nothing else. Afterwards the result is identical, and with DEBUG on the log shows a closest approach of 2.5 at t = 0 of 6, together with that contact.

For the sweep, take from (0,0,0), to (2,0,0) and a box spanning 0.5 to 1.5 in y and x and -0.5 to 0.5 in z. The segment stays at y = 0, so `clip` misses. t is 0.5, the point (1,0,0) clamps to (1,0.5,0), and that is returned both before and after. Only the DEBUG line is new.

In `unit` I split the single conditional return into explicit steps so each can report itself. The behaviour is unchanged: a finite, non-tiny value is normalised, otherwise a usable fallback is normalised, otherwise +z. A missing or non-finite value is logged along with its fallback. Landing on +z is logged separately, because it means both inputs were unusable. A merely short value, such as a zero movement between two identical hand positions, is a normal case that callers rely on, so it stays silent. Otherwise every stationary frame would log.

Nothing callers see changes. Return values, null results and exceptions stay as they are, and the `Motion` record and all public signatures are untouched. No comment becomes false. The `animation` javadoc still says it returns null for unlisted animations, which remains true. One edge case is a non-finite eye. The loop in `nearestRayContact` then reaches a NaN t at which every axis counts as a zero miss, so the log shows a distance of 0 at t=NaN. That is useful in itself, because it points at bad input rather than bad geometry.

A test should pin down a few things. The same unlisted id must produce exactly one warning across repeated calls, and a second unlisted id must still produce its own. The listed ids must produce no warning. The example ray above must still return (0,0,-0.5). `unit` must still return +z for a null value with a zero fallback, and the normalised fallback for a NaN value with a good one.

@@ -7,13 +7,21 @@
  */
 package dev.elrerel.hematic.core;
 
+import java.lang.System.Logger.Level;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Strike directions derived from Better Combat attack animations. */
 public final class MeleeStrike {
+    private static final System.Logger LOGGER = System.getLogger(MeleeStrike.class.getName());
+    // Unlisted animation paths already reported, so each one is warned about once rather than on
+    // every swing.
+    private static final Set<String> UNLISTED = ConcurrentHashMap.newKeySet();
+
     public record Motion(Vec3 direction, Vec3 tangent, boolean slash, boolean heavy) {}
 
     /**
@@ -48,7 +56,11 @@
                 m = unit(view, front); arc = false; }
             case "one_handed_slam", "two_handed_slam", "one_handed_slam_instant", "two_handed_slam_heavy" -> {
                 m = front.scale(.35).add(0, -1, 0); arc = false; heavy = true; }
-            default -> { return null; }
+            default -> {
+                if (UNLISTED.add(path)) LOGGER.log(Level.WARNING,
+                    "No strike direction is known for Better Combat animation {0}; its hits get no animation motion", id);
+                return null;
+            }
         }
         m = unit(m, front);
         // The tangent is m crossed with up, that is (-m.z, 0, m.x), about (-0.270,0,0.963) for the
@@ -115,7 +127,13 @@
             }
             if (distance2 < bestDistance2) { bestDistance2 = distance2; bestDistance = t; }
         }
-        return clamp(box, eye.add(direction.scale(bestDistance)));
+        var contact = clamp(box, eye.add(direction.scale(bestDistance)));
+        // Reports how far the aimed ray really passed from the box before the point was clamped.
+        final double missed = Math.sqrt(bestDistance2);
+        final double along0 = bestDistance;
+        LOGGER.log(Level.DEBUG, () -> "Aimed ray from " + eye + " missed " + box + " by " + missed
+            + " at t=" + along0 + " of " + range + ", contact " + contact);
+        return contact;
     }
 
     /** Clipped point when the sweep crosses the box; otherwise the segment point nearest the centre, clamped into the box. */
@@ -129,7 +147,11 @@
             double t = step.lengthSqr() > 1.0e-8
                 ? Math.max(0, Math.min(1, center.subtract(from).dot(step) / step.lengthSqr()))
                 : 1.0;
-            return clamp(box, from.add(step.scale(t)));
+            var contact = clamp(box, from.add(step.scale(t)));
+            LOGGER.log(Level.DEBUG, () -> "Sweep " + from + " -> " + to + " missed " + box
+                + (step.lengthSqr() > 1.0e-8 ? ", nearest segment point at t=" + t : ", degenerate segment, using end point")
+                + ", contact " + contact);
+            return contact;
         });
     }
 
@@ -144,7 +166,13 @@
 
     public static Vec3 unit(Vec3 value, Vec3 fallback) {
         if (finite(value) && value.lengthSqr() > 1.0e-8) return value.normalize();
-        return finite(fallback) && fallback.lengthSqr() > 1.0e-8 ? fallback.normalize() : new Vec3(0, 0, 1);
+        // A short value is routine (no movement between frames); a missing or non-finite one is not.
+        if (!finite(value)) {
+            LOGGER.log(Level.DEBUG, () -> "Missing or non-finite vector " + value + " replaced by fallback " + fallback);
+        }
+        if (finite(fallback) && fallback.lengthSqr() > 1.0e-8) return fallback.normalize();
+        LOGGER.log(Level.DEBUG, () -> "Fallback " + fallback + " for " + value + " is unusable as well; using +z");
+        return new Vec3(0, 0, 1);
     }
 
     public static boolean finite(Vec3 value) {
